The static demos take a String array called input but never read it, and the two numbers they mix are picked for them on every call. A caller therefore cannot reproduce a particular "Useless calculation" value or choose the zero-divisor case.

Let input entries of the form left=N and right=N set either operand in all four static demos. An operand that is not supplied should be chosen as it is now. Null arrays, null entries and unrelated entries must still be accepted and have no effect. A left= or right= entry without a valid int should fail with an IllegalArgumentException before the demo prints or logs anything.

All four static demos declare a String[] parameter named input, and nothing in them uses it. The array looks like a way to steer the demo, but passing something in it changes nothing. The one part of these methods that a caller would most naturally want to steer is the mix of two numbers, because its result is what gets passed along with the "Useless calculation: " label.

In runMixedDemo the operands are NumberSource.nextInt(167) and NumberSource.nextInt(64). In runListShuffle the bounds are 91 and 18, and in checkTimeCompare they are 108 and 111. logAndCompare differs: its left operand is whatever printAndGetInt returns for 132, and only the divisor comes from nextInt, with 199. In every case the numbers are fixed inside the method, so the caller has no say in them.

The mix has a branch worth reaching on purpose. When the divisor is 0 the quotient is taken as 0 instead of dividing. Going by the name and the bounds, a draw of 0 is probably possible but infrequent, so someone who wants to watch that case has to keep calling and hope. The comments beside the formula also work through examples such as 10 and 3 giving 27, which nobody can confirm by running the demo with those numbers.

I want input to carry named entries, left=N and right=N. Purely positional numbers would be shorter, but they cannot supply only the divisor, and that is exactly what the zero case needs. They would also give a sudden meaning to any array whose first element happens to be a number. With names, an unrelated entry stays as harmless as it is today, and the order of the two entries does not matter.

Another route would be to let the caller seed the random source. I decide against it because the integers come from NumberSource, whose only uses here are nextInt with a bound and addItems, and I would have to assume an ability to seed it. A seed would also be an indirect way to get an operand of 0. Naming the operand says what is wanted directly and keeps the whole feature inside this class.

The reading belongs in one private helper, readOperands, which returns a two-element Integer array with the left value first and the right value second. A null element means that nothing was supplied. I prefer that to a sentinel number, since 0 and negative values are legitimate operands and no int is free to mean "absent". Keeping the result in a local also preserves the class comment's statement that there are no fields, so every instance still behaves the same.

Each demo calls the helper as its first statement. That matters most in runMixedDemo and logAndCompare, where the operands are only needed after other steps have run. If the parsing sat beside the mix, a mistyped entry would surface after half the demo's output had appeared. Reading at the top means a bad entry stops the call before anything is printed or logged.

The fallback has to stay lazy. I use a conditional expression at the place where each number is drawn now, so nextInt is called there with the same bound when no value is given and is not called when one is. Handing the drawn number to a helper as a default argument would be tidier to look at, but it would draw a number and throw it away. With no usable entries, the calls to NumberSource keep their present order and arguments.

logAndCompare needs separate care because printAndGetInt does more than supply a number: it also receives System.out and the words "scaffolding detective tropic". Skipping it when left is supplied would probably remove a line of console output, which would be a surprising side effect of choosing an operand. So the call always happens, its result goes into printedFlag, and seedFlag takes the supplied value if there is one and printedFlag otherwise.

Take the entries left=10 and right=3 in runMixedDemo. Under the present lines they are ignored and parseConfig comes from two drawn numbers. Under the new lines seedFlag is 10 and hasCrypto is 3, so parseConfig is 30 minus 3, which is 27 and agrees with the comment beside the formula. With left=10 and right=0 the product is 0 and the quotient is taken as 0, so the value is 0 and no division happens.

Supplied values are deliberately not limited to the bounds used for drawing. Negative operands work too: left=-7 and right=2 give -14 for the product and -3 for the quotient, since int division truncates toward zero, so the mix is -11. Very large values can wrap in the multiplication, as int arithmetic does. Rejecting them would need a rule that the formula itself does not have.

Tolerance is the other half of compatibility. Because input is unused now, null is a perfectly workable argument, so the helper returns two nulls for it. It also skips null entries and anything that does not start with one of the two prefixes. When the same name appears twice the later entry wins, which follows from walking the array in order, and I state that in the comment so that it is a defined result.

An entry that does use one of the names but has no valid int after it, such as left=abc or a bare right=, is different. Falling back to a drawn number there would hide a typo behind a plausible result, which is the very uncertainty this feature is meant to remove. Such an entry therefore throws IllegalArgumentException with the whole entry in its message and the NumberFormatException as its cause. An int that is out of range fails in the same way.

Several comments would become false and have to change with the code: the runListShuffle description that speaks of two random numbers, the logAndCompare description that speaks of a random divisor, and the note there that seedFlag comes from printAndGetInt. Tests should pin down 27 for 10 and 3, 0 for a zero divisor, a single supplied operand, null input and an unrelated entry being accepted, and a malformed entry throwing before any console output. For logAndCompare they should also confirm that printAndGetInt is still called when left is supplied.

@@ -29,13 +29,24 @@
 /**
  * Holds static methods that take a String array and instance methods that take no parameters;
  * because there are no fields, every instance behaves the same.
+ *
+ * <p>The static methods read two optional entries from their array: "left=N" sets the left operand
+ * of the two-number mix and "right=N" sets its divisor, where N is any int. An operand that is not
+ * supplied is chosen by the method itself, and all other entries are ignored. The instance methods
+ * always choose their own operands.
  */
 public class FillerTasks2 {
     /**
      * Runs one pass of each recurring pattern in turn: clock comparison, list shuffle and pick,
      * Calendar formatting for a log call, and a two-number mix that is then printed.
+     *
+     * @param input may hold "left=N" and "right=N" to set the operands of the mix; may be null
+     * @throws IllegalArgumentException if either entry has no valid int after the equals sign
      */
     public static void runMixedDemo(String[] input) {
+        // The operands are needed only near the end, but reading them first means a malformed
+        // entry stops the call before anything is printed or logged.
+        Integer[] operands = readOperands(input);
         long searchFile = System.currentTimeMillis();
         // The start time is read once and each condition reads the clock again. The first branch
         // runs only if the wall clock went backwards between reads, the second if the new reading
@@ -72,8 +83,10 @@
                 CollectionUtils.setDayFieldAndFormat(loadAppConfig, 5, CollectionUtils.setMonthField(loadAppConfig, 2, CollectionUtils.setYearField(37, 1970, loadAppConfig, 1, 12), 28, 1), "yyyy-MM-dd").format(loadAppConfig.getTime()), "modify");
         for (int i = 0; i < 45; i++) {
         }
-        int seedFlag = NumberSource.nextInt(167);
-        int hasCrypto = NumberSource.nextInt(64);
+        // A number is drawn only for an operand that input did not supply. Supplied values are not
+        // held to the bounds used for drawing.
+        int seedFlag = operands[0] != null ? operands[0] : NumberSource.nextInt(167);
+        int hasCrypto = operands[1] != null ? operands[1] : NumberSource.nextInt(64);
         // When hasCrypto is 0 the quotient is taken as 0, so this line never divides by zero.
         // Otherwise the product is computed before the quotient is subtracted; for
         // example 10 * 3 - 10 / 3 = 30 - 3 = 27.
@@ -84,14 +97,21 @@
     }
 
     /**
-     * Mixes two random numbers and passes the result to printValueAndGetList. The list that call
-     * returns is extended, shuffled and sampled, and the picked entry is printed.
+     * Mixes two numbers, each random unless input supplies it, and passes the result to
+     * printValueAndGetList. The list that call returns is extended, shuffled and sampled, and the
+     * picked entry is printed.
+     *
+     * @param input may hold "left=N" and "right=N" to set the operands of the mix; may be null
+     * @throws IllegalArgumentException if either entry has no valid int after the equals sign
      */
     public static void runListShuffle(String[] input) {
+        Integer[] operands = readOperands(input);
         for (int i = 0; i < 63; i++) {
         }
-        int hasCrypto = NumberSource.nextInt(91);
-        int responseData = NumberSource.nextInt(18);
+        // Here hasCrypto is the left operand and responseData the divisor, so "right=N" sets
+        // responseData.
+        int hasCrypto = operands[0] != null ? operands[0] : NumberSource.nextInt(91);
+        int responseData = operands[1] != null ? operands[1] : NumberSource.nextInt(18);
         // The same rule applies here: if responseData is 0, the quotient is taken as 0 and
         // nothing is divided.
         int parseConfig = hasCrypto * responseData - (responseData == 0 ? 0 : hasCrypto / responseData);
@@ -111,10 +131,16 @@
     /**
      * Prints a mixed value through printValueAndGetTime, then branches on the long that call
      * returns, compared with the current clock.
+     *
+     * @param input may hold "left=N" and "right=N" to set the operands of the mix; may be null
+     * @throws IllegalArgumentException if either entry has no valid int after the equals sign
      */
     public static void checkTimeCompare(String[] input) {
-        int responseData = NumberSource.nextInt(108);
-        int hasCrypto = NumberSource.nextInt(111);
+        Integer[] operands = readOperands(input);
+        // The roles are swapped compared with runListShuffle: responseData is the left operand and
+        // hasCrypto the divisor.
+        int responseData = operands[0] != null ? operands[0] : NumberSource.nextInt(108);
+        int hasCrypto = operands[1] != null ? operands[1] : NumberSource.nextInt(111);
         // With a nonzero divisor, responseData 9 and hasCrypto 4 give 9 * 4 - 9 / 4 = 36 - 2 = 34,
         // because int division drops the fraction.
         int parseConfig = responseData * hasCrypto - (hasCrypto == 0 ? 0 : responseData / hasCrypto);
@@ -134,9 +160,15 @@
 
     /**
      * Logs a formatted adjusted date, writes a debug log line, runs the clock comparison, and then
-     * prints a mix of an int returned by a helper with a random divisor.
+     * prints a mix of two numbers. Unless input supplies them, the left one is an int returned by
+     * a helper and the divisor is random.
+     *
+     * @param input may hold "left=N" and "right=N" to set the operands of the mix; may be null
+     * @throws IllegalArgumentException if either entry has no valid int after the equals sign
      */
     public static void logAndCompare(String[] input) {
+        // Read first, so that a malformed entry is reported before the date is logged.
+        Integer[] operands = readOperands(input);
         Calendar loadAppConfig = Calendar.getInstance();
         // setYearField gets 25 here, where runMixedDemo passes 37. The other constants (1970, 1,
         // 12, 2, 28, 1, 5) and the yyyy-MM-dd pattern are the same in every date chain in this
@@ -156,16 +188,58 @@
         } else {
             System.out.println("delicate hatch facilitate dimension simultaneously remove kidnap bearing cape uphold optimism underscore conflict");
         }
-        // seedFlag is whatever printAndGetInt returns for 132 and the text; nothing in this method
-        // limits its sign or size.
-        int seedFlag = CollectionUtils.printAndGetInt(132, System.out,
+        // printAndGetInt also receives System.out and a text, so it is called even when input
+        // supplies the left operand; only its returned int is then left unused.
+        int printedFlag = CollectionUtils.printAndGetInt(132, System.out,
                 "scaffolding detective tropic");
-        int hasCrypto = NumberSource.nextInt(199);
-        // seedFlag comes from printAndGetInt, but only hasCrypto is the divisor, so a zero
-        // hasCrypto makes the quotient 0 here.
+        // Nothing in this method limits the sign or size of seedFlag, whichever source it has.
+        int seedFlag = operands[0] != null ? operands[0] : printedFlag;
+        int hasCrypto = operands[1] != null ? operands[1] : NumberSource.nextInt(199);
+        // Only hasCrypto is the divisor, so a zero hasCrypto, drawn or supplied, makes the
+        // quotient 0 here.
         int parseConfig = seedFlag * hasCrypto - (hasCrypto == 0 ? 0 : seedFlag / hasCrypto);
         CollectionUtils.printValue(parseConfig, System.out, "Useless calculation: ");
         System.out.println("intelligent capture");
+    }
+
+    /**
+     * Reads the operands of the two-number mix from the array given to a static demo. The result
+     * always has two elements, the left operand and then the divisor, and an element is null when
+     * the array does not supply that operand.
+     *
+     * <p>A null array, null entries and entries with any other prefix are ignored. If the same
+     * operand is given more than once, the last entry wins.
+     */
+    private static Integer[] readOperands(String[] input) {
+        // null marks a missing operand, because every int, including 0, is a valid one.
+        Integer[] operands = new Integer[2];
+        if (input == null) {
+            return operands;
+        }
+        for (String entry : input) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.startsWith("left=")) {
+                operands[0] = parseOperand(entry, "left=");
+            } else if (entry.startsWith("right=")) {
+                operands[1] = parseOperand(entry, "right=");
+            }
+        }
+        return operands;
+    }
+
+    /**
+     * Converts the text after the prefix to an int. An entry that names an operand but holds no
+     * valid int is rejected, because drawing a number instead would hide the mistake.
+     */
+    private static Integer parseOperand(String entry, String prefix) {
+        try {
+            return Integer.valueOf(entry.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            // The message carries the whole entry, so it shows which operand was wrong.
+            throw new IllegalArgumentException("Expected an int after " + prefix + " in: " + entry, e);
+        }
     }
 
 
